Callers pick a screen by passing bare numbers such as 19, 22 or 24 to ComposableBlock, and they have to read the doc comment to know what each number means. The vault screen, which callers reach with 24, is not listed there at all and only works by falling into the default branch. Each screen should get a documented, named kind, with the vault an explicit choice, and routing should stay exactly as it is.

Today `f` switches on `kind`. Cases 0 to 23 each call one screen or dialog function, and a `default` branch sends everything else to `TrashScreens.showVaultScreen`. The comment on `kind` lists 0 through 23 and never mentions the vault. Callers elsewhere in the program build blocks with literal kinds, for example `new ComposableBlock(vm, changed, 24)` for the vault and `new ComposableBlock(vm, changed, 10)` for onboarding. So the vault, which a caller clearly asks for on purpose, is reachable only through the catch-all. Nothing names that choice, and a reader of the switch cannot tell whether 24 is intended or a stray value.

The option I want is a set of public int constants on the class, one per distinct target, so callers can write a name instead of a number. I add `case 24` to the switch as its own branch, and I document 24 as the vault kind in the field comment. The constructor keeps taking a plain int, and the field `kind` keeps its name and type, so every existing call still compiles and shows what it shows today. I leave the case labels as numbers to match the rest of the switch. Rewriting all of them to use the names would touch two dozen lines and would change nothing a caller can observe. An enum would be tidier, but it would change the constructor signature that the call sites depend on, so plain `static final int` values are the compatible choice.

Some kinds are aliases: 1 and 2 both show the list, 20 and 21 both call `MessageDialog`, and 22 and 23 both show the empty state. I name only the lower value of each pair, and the comment says that the other values are still accepted. Callers that pass 23 today keep getting `showEmptyState`. The `default` branch stays, so negative values and 25 or more still reach `showVaultScreen` instead of failing. Its comment, which currently says "24 or more", has to change to 25, because 24 now has its own case.

The flags path does not change. `frame` is still `W.d_2.Z((changedFlags) | 1)` and is passed unchanged to whichever function runs. With `kind` 24 and `changedFlags` 4, the present code misses every case and lands in `default`, calling `showVaultScreen` with `Z(5)`. The new code hits `case 24` and makes the same call with the same frame. With `kind` 25, both versions go through `default` to `showVaultScreen`. With `kind` 22, both call `showEmptyState`.

A test should check that each constant dispatches to its named function. It should check that `KIND_VAULT` equals 24 and reaches `showVaultScreen`. It should check that an alias such as 23 still reaches the same function as `KIND_EMPTY_STATE`. It should also check that an out-of-range value such as -1 or 25 still falls back to the vault screen.

@@ -6,11 +6,35 @@
 package app.ui;
 
 public final class ComposableBlock implements e2.e_2 {
+    public static final int KIND_HOME = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_STATS = 4;
+    public static final int KIND_TRANSACTIONS = 5;
+    public static final int KIND_BUDGET = 6;
+    public static final int KIND_REMINDERS = 7;
+    public static final int KIND_NOTE_EDITOR = 8;
+    public static final int KIND_CATEGORIES = 9;
+    public static final int KIND_ONBOARDING = 10;
+    public static final int KIND_EXPORT = 11;
+    public static final int KIND_DEBTS = 12;
+    public static final int KIND_INCOME = 13;
+    public static final int KIND_LOADING = 14;
+    public static final int KIND_SEARCH = 15;
+    public static final int KIND_ERROR = 16;
+    public static final int KIND_PHOTO = 17;
+    public static final int KIND_SETTINGS_SCREEN = 18;
+    public static final int KIND_TRASH_DIALOGS = 19;
+    public static final int KIND_MESSAGE_DIALOG = 20;
+    public static final int KIND_EMPTY_STATE = 22;
+    public static final int KIND_VAULT = 24;
+
     /**
      * Choice of function in f: 0 home, 1 and 2 the list, 3 settings, 4 stats, 5 transactions, 6
      * budget, 7 reminders, 8 note editor, 9 categories, 10 onboarding, 11 export, 12 debts, 13
      * income, 14 loading, 15 search, 16 error, 17 photo, 18 settingsScreen, 19 trash dialogs, 20
-     * and 21 MessageDialog, 22 and 23 the empty state.
+     * and 21 MessageDialog, 22 and 23 the empty state, 24 the vault screen. The KIND_ constants
+     * name one value for each of these; the aliases 2, 21 and 23 remain accepted.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -104,7 +128,10 @@
             case 23:
                 TrashScreens.showEmptyState((viewModel), composer, frame);
                 return S1.n_2.a;
-            // Any kind not listed above, including negative values and 24 or more, reaches
+            case 24:
+                TrashScreens.showVaultScreen((viewModel), composer, frame);
+                return S1.n_2.a;
+            // Any kind not listed above, including negative values and 25 or more, also reaches
             // showVaultScreen instead of failing.
             default:
                 TrashScreens.showVaultScreen((viewModel), composer, frame);
